The calendar popup keeps its month-dependent state in step by hand in several places. The constructor disables the right arrow and builds the title from today's date. The click handler sets the arrow's enabled state differently in each button branch before re-requesting marks and refreshing the title. This makes it easy for a new navigation path to forget one of the steps. I want the arrow state, the marks request and the title to come from the month the calendar actually shows, in one place, both on opening and after every navigation. Visible behaviour should stay as it is today.

Today the popup keeps three things tied to the shown month: whether the right arrow is enabled, the request for drive-record marks over the grid's range, and the title text. The click listener handles the arrow separately in each switch branch. The left branch enables it outright. The right branch disables it only if `calendarView.isCurrentMonth()` is true after moving. The back-to-current branch disables it unconditionally. After the switch, every branch falls through to `markDriveRecordForDate()` and `selectedMonth.setText(calendarView.getYearAndmonth())`. The constructor repeats the same work its own way. It disables the arrow with a comment explaining that the view opens on the current month, sets the title from `DateUtil.getYearAndMonth(new Date())`, and fires the mark request at the very end.

So the same rule, "the right arrow is enabled exactly when the shown month is not the current one", is written four times in three shapes. Two of those places derive the month from somewhere other than the view itself. If someone adds a way to jump to a month, or changes the month the view opens on, each copy has to be found and fixed. The constructor's hard-coded assumptions are the ones most likely to drift.

I want one private method, `onMonthChanged()`, that reads everything from the view. It sets `selectTimeRight.setEnabled(!calendarView.isCurrentMonth())`, calls `markDriveRecordForDate()`, and sets the title from `calendarView.getYearAndmonth()`. The switch then only moves the view, one call per branch. The constructor drops its early `setEnabled(false)` and its date-based title line and calls `onMonthChanged()` where it used to call `markDriveRecordForDate()`. With the title no longer built from `new Date()`, the `java.util.Date` import becomes unused and goes. `DateUtil` stays, because `markDriveRecordForDate` still formats the range with it.

I could instead keep the per-branch arrow handling and only pull the mark-and-title tail into a helper. That removes less and leaves the arrow rule scattered, which is the real awkwardness. I could also fold everything into the existing public `setSelectTimeLeft()`. But that method is public, only refreshes the title, and may have outside users. Giving it network side effects would change what callers get, so I leave it alone.

I need to check that the computed arrow state matches every current branch. Take pressing left from the current month. The old code sets enabled to true. The new code sees `isCurrentMonth()` false after `clickLeftMonth()`, so it also sets true. Take pressing right from two months back to one month back. The old code leaves the arrow as it was, which must have been enabled since the press arrived. The new code sets true, so the result is the same. Pressing right onto the current month gives false in both versions, and back-to-current gives false in both. The `default` branch is never reached, because only the three buttons carry this listener. If it were reached, the arrow would now be recomputed rather than left alone, which is harmless.

The constructor is the one spot where I rely on inference. The popup presumably opens on the current month, as the old comment states, so `isCurrentMonth()` should be true and the arrow starts disabled as before. The title now comes from `calendarView.getYearAndmonth()` instead of `DateUtil.getYearAndMonth(new Date())`. Both already feed the same label after navigation, so they probably produce the same text for the current month. That is still worth checking against `CalendarView`. Order within the constructor shifts slightly, since the arrow and title are now set after the touch listener is installed. Nothing reads them in between, so that is invisible. The mark request still fires at the end of construction, as it did before.

Callers see no difference. `TravelRecord` still constructs the window with the same three arguments, and `setSelectTimeLeft()` keeps its name and behaviour. The listener's Javadoc describes the arrow rule per button, so I reword it to state the single rule. The class header still correctly says each press moves the view, updates the arrow, requests marks and refreshes the title.

A test should pin down the arrow state in a few cases: right after construction (disabled), after one left press (enabled), after left then right (disabled), and after two lefts then back-to-current (disabled). It should also check that the title equals `calendarView.getYearAndmonth()` after each of these. Ideally it also asserts that exactly one mark request goes out per press, with the grid's start and end dates.

@@ -22,8 +22,6 @@
 import com.belvovik.insure.baobei.utils.DateUtil;
 import com.belvovik.insure.baobei.utils.JsonUtil;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.xutils.common.Callback;
 
@@ -35,8 +33,8 @@
 	private CalendarView calendarView;
 
 	/**
-	 * The right arrow is disabled whenever the shown month is the current one, so navigation
-	 * cannot go past it; the left arrow always re-enables it.
+	 * Each button only moves the view; arrow state, marks and title are then derived from the
+	 * shown month in one place.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -45,24 +43,18 @@
 			switch (v.getId()) {
 			case R.id.select_time_left:
 				calendarView.clickLeftMonth();
-				selectTimeRight.setEnabled(true);
 				break;
 			case R.id.select_time_right:
 				calendarView.clickRightMonth();
-				if (calendarView.isCurrentMonth()) {
-					selectTimeRight.setEnabled(false);
-				}
 				break;
 			case R.id.title_btn_month:
 				calendarView.clickCurrentMonth();
-				selectTimeRight.setEnabled(false);
 				break;
 			default:
 				break;
 			}
 			// Runs after the month change so the request uses the new grid's range.
-			markDriveRecordForDate();//重新标记
-			selectedMonth.setText(calendarView.getYearAndmonth());// 在选择月份的位置要刷新标题
+			onMonthChanged();
 		}
 	};
 
@@ -82,12 +74,9 @@
 		selectTimeLeft = (ImageView) popView.findViewById(R.id.select_time_left);
 		selectTimeLeft.setOnClickListener(clickListener);
 		selectTimeRight = (ImageView) popView.findViewById(R.id.select_time_right);
-		// Starts disabled because the view opens on the current month.
-		selectTimeRight.setEnabled(false);
 		// 返回下月
 		selectTimeRight.setOnClickListener(clickListener);
 		selectedMonth = (TextView) popView.findViewById(R.id.title_selected_time);
-		selectedMonth.setText(DateUtil.getYearAndMonth(new Date()));
 		// 关闭日历
 		btnClose = (ImageView) popView.findViewById(R.id.btn_calendar_colse);
 		btnClose.setOnClickListener(closeClickListener);
@@ -122,8 +111,19 @@
 				return true;
 			}
 		});
-		//标记有行车记录的日期
-		markDriveRecordForDate();
+		// Arrow state, marks and title all follow the month the view opens on.
+		onMonthChanged();
+	}
+
+	/**
+	 * Syncs everything that depends on the shown month: the right arrow is disabled exactly when
+	 * the current month is shown, so navigation cannot go past it; marks are re-requested for the
+	 * grid's range and the title is refreshed.
+	 */
+	private void onMonthChanged() {
+		selectTimeRight.setEnabled(!calendarView.isCurrentMonth());
+		markDriveRecordForDate();//重新标记
+		selectedMonth.setText(calendarView.getYearAndmonth());// 在选择月份的位置要刷新标题
 	}
 	
 	/**
